The gift card transactions screen repeats itself in ways that make it harder to change safely. How it shows the list or the empty view is spelled out twice, once per branch, with the two visibility calls mirrored by hand. The list setup sits inside one of those branches. Reading the arguments also asks for the bundle three times over a nested check. I want the visibility choice made in one place from one condition, the list setup kept apart from it, and the argument unpacking flattened. The screen must behave exactly as it does today for null, empty and non-empty lists.

Today onCreateView inflates the binding and then splits on `giftCardTransactions != null && !giftCardTransactions.isEmpty()`. The true branch makes recyclerView VISIBLE and emptyView GONE, then creates a LinearLayoutManager from getActivity() and a GiftCardTransactionAdapter from the list and getContext(). The else branch makes the opposite two visibility calls. So the same two views get toggled in two places. Anyone who later adds a third view, for example a header, or changes GONE to INVISIBLE has to remember to mirror the change in the other branch. Nothing enforces that the two branches stay exact opposites.

The cleaner shape is to work out the condition once as a boolean, drive both setVisibility calls from it with a conditional expression, and only then branch for the part that really differs: attaching a layout manager and adapter. That keeps the two views tied together by construction. The recycler gets VISIBLE exactly when the empty view gets GONE, and the reverse.

I also want the condition itself named, not left inline. "Is there anything to show" is the fragment's central decision, and a small private hasTransactions() method states it directly. I keep the local boolean in onCreateView so the method is called once and the three uses below read from the same value. I move the layout manager and adapter wiring into its own private method, bindTransactionList(). It is the one piece of real work, and it now reads as a single step, not as a block inside the visibility logic. I keep getActivity() for the layout manager and getContext() for the adapter exactly as they are. Unifying them would be a separate decision and not a simplification.

I considered collapsing everything into one method that takes the boolean. That would bring back the branching I am trying to remove. Keeping the visibility toggle separate from the adapter setup means an empty list never builds an adapter at all, which matches today.

In onCreate, the code calls getArguments() once for the null check, once for containsKey and once for getSerializable, inside a nested if. I read it once into a local Bundle and fold the two checks into `arguments != null && arguments.containsKey("list")`. The && short-circuits, so a null bundle never reaches containsKey, and a bundle without "list" leaves giftCardTransactions null, just as before. Bundle is already imported. The unchecked cast stays, and so does its comment, because a wrong element type still only shows up when the adapter reads it.

The order of effects in onCreateView stays the same: setLifecycleOwner, then the visibility calls, then the layout manager and adapter. That matters because the original set visibility before wiring the recycler. The public fields binding and giftCardTransactions keep their names and types. GiftCardPagerAdapter simply does `new AllGiftCardTransactionsFragment()`, so nothing about construction changes. The comment above the condition currently says both cases "fall to the else branch". Once there is no else branch that is false, so I reword it to say both count as nothing to show.

Two examples. With a "list" argument holding an empty ArrayList, today the condition is false, so recyclerView is GONE, emptyView is VISIBLE and no adapter is set. Afterwards hasTransactions() returns false, the conditionals give GONE and VISIBLE, and bindTransactionList() is skipped, with the same result. With a list of two transactions, today recyclerView is VISIBLE, emptyView is GONE and the recycler gets a LinearLayoutManager plus an adapter over those two items. Afterwards the boolean is true, the conditionals give VISIBLE and GONE, and bindTransactionList() attaches the same two objects. With no arguments at all, giftCardTransactions stays null in both versions and the empty view shows.

A test should cover the three cases: no arguments, an empty list and a non-empty list. For each it should check the visibility of both views and whether the recycler has an adapter, and for the non-empty case that the adapter's item count equals the list size. Those checks should pass against both versions, so they would show the restructuring changes no behaviour.

@@ -40,40 +40,45 @@
         // lifecycle.
         binding.setLifecycleOwner(this);
 
-        // A null list (no "list" argument) and an empty list both fall to the else branch, so the
-        // recycler gets no adapter in either case.
-        if (giftCardTransactions != null && !giftCardTransactions.isEmpty()) {
+        // A null list (no "list" argument) and an empty list both count as nothing to show, so
+        // the recycler gets no adapter in either case.
+        boolean hasTransactions = hasTransactions();
 
-            binding.recyclerView.setVisibility(View.VISIBLE);
-            binding.emptyView.setVisibility(View.GONE);
+        binding.recyclerView.setVisibility(hasTransactions ? View.VISIBLE : View.GONE);
+        binding.emptyView.setVisibility(hasTransactions ? View.GONE : View.VISIBLE);
 
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
-            binding.recyclerView.setLayoutManager(linearLayoutManager);
-
-            GiftCardTransactionAdapter adapter = new GiftCardTransactionAdapter(giftCardTransactions, getContext());
-            binding.recyclerView.setAdapter(adapter);
-
-        } else {
-            binding.recyclerView.setVisibility(View.GONE);
-            binding.emptyView.setVisibility(View.VISIBLE);
+        if (hasTransactions) {
+            bindTransactionList();
         }
 
         return binding.getRoot();
+    }
+
+    // True only when the "list" argument supplied at least one transaction.
+    private boolean hasTransactions() {
+        return giftCardTransactions != null && !giftCardTransactions.isEmpty();
+    }
+
+    // Gives the recycler a vertical layout and an adapter over the unpacked transactions.
+    private void bindTransactionList() {
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
+        binding.recyclerView.setLayoutManager(linearLayoutManager);
+
+        GiftCardTransactionAdapter adapter = new GiftCardTransactionAdapter(giftCardTransactions, getContext());
+        binding.recyclerView.setAdapter(adapter);
     }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        if (getArguments() != null) {
+        Bundle arguments = getArguments();
 
-            // The cast is unchecked: the "list" entry must be a Serializable List of
-            // GiftCardCreditTransaction. A mismatch only shows up later, when the adapter reads
-            // the elements.
-            if (getArguments().containsKey("list"))
-                giftCardTransactions = (List<GiftCardCreditTransaction>) getArguments().getSerializable("list");
-
-        }
+        // The cast is unchecked: the "list" entry must be a Serializable List of
+        // GiftCardCreditTransaction. A mismatch only shows up later, when the adapter reads
+        // the elements.
+        if (arguments != null && arguments.containsKey("list"))
+            giftCardTransactions = (List<GiftCardCreditTransaction>) arguments.getSerializable("list");
     }
 
     @Override
